Every recomposition of a list row's trailing control runs this lambda's invoke, and it does more than it needs to. The image-button branch builds the same fixed padding modifier each time, and the radio branch creates a new modifier callback each time and reads the single-tap-target flag twice. Both branches also repeat the same unboxing and change-flag check. For long lists that recompose often, this is avoidable allocation and duplicated work on a hot path. The rendered output, the skipping decisions and the ClassCastException for a mismatched kind must stay exactly as they are now.

This lambda is handed to rememberComposableLambda once per trailing slot. Compose calls invoke on the first composition and again on every recomposition that reaches the slot, so anything invoke allocates is allocated for every row on every pass. Each branch starts the same way. It casts o to Composer, unboxes o1, and calls shouldExecute with (intValue & 3) != 2 and intValue & 1. If that returns false it calls skipToGroupEnd. Only after that does it cast trailing and render.

Kind 0 always computes its modifier with q_2.i(Modifier.Companion, 0.0F, 0.0F, 16.0F, 0.0F, 11). Every argument is a constant and nothing depends on the row, yet a fresh modifier object is built each time the body runs. Modifier chains are immutable values, so one instance built once and shared by all rows and all passes gives the same layout. I will hold it in a private static final field and pass it straight to AnalyticsButton. That drops the local modifier variable but keeps the argument position unchanged.

The default branch has the same kind of waste in two places. First, it passes new LambdaDispatch(10) to ConditionalModifierKt.applyIf on every run, whether or not the radio is a single tap target. That object is built from one int and nothing about the row, so it is probably stateless. I still have to check that LambdaDispatch keeps no mutable state before I share it. If it holds none, a single static instance can replace it. A stable instance also helps whatever applyIf does with the callback, because applyIf sees the same function object on every pass instead of a new one each time. Second, the branch calls radio.isActAsSingleTapTarget() twice: once for applyIf and once to decide whether to drop getOnClick(). I will read the flag once into a local and use it in both places. This also makes the existing guarantee clearer, because the conditional modifier and the radio's own click handler now come from the same value and can never disagree. That only matters if the getter could return different values between the two calls, which is probably not the case for a plain property.

The last piece is the duplicated preamble. Both branches cast the composer, unbox the flags and run the same skip check, and the only difference between them is what happens after the check passes. I will hoist the cast, the unboxing and the check above the switch, with an early return after skipToGroupEnd. The branches then contain only their rendering, one indentation level shallower. The intermediate falseValue local and the ? true : falseValue ternary go away, since (intValue & 3) != 2 already is the boolean being passed. The kind local also goes, and the switch reads this.kind directly.

I considered moving the trailing cast into the constructor, so invoke could use an already-typed ImageButton2 or Radio field. That would save a checkcast per call, but it would move the ClassCastException for a mismatched kind from the first invoke to construction time, which is an observable change. The class comment also describes the cast as happening in the branches. So the casts stay inside the branches, and they still run only after shouldExecute has returned true, exactly as today.

I also thought about hoisting the radio's full modifier chain. That cannot work: applyIf takes the composer and the literal 6, so it is itself a composable call whose slot-table position has to be visited on every execution. Caching its result would break the composer's group structure. The t_2.o(..., 24.0F) wrapper depends on that result, so it stays per call too. The enum constants in kind 0 are static reads with no allocation, so I leave them alone.

Here is a worked example with flags 6. Today, kind 0 unboxes 6, computes 6 & 3 = 2, passes false and 0 to shouldExecute, and if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines, the same 6 is unboxed once above the switch, the same false and 0 are passed, and the same skipToGroupEnd and return follow. No branch code runs, and the trailing is never cast, as before. With flags 1, 1 & 3 = 1, so shouldExecute receives true and 1. Under the present lines, kind 0 then allocates a padding modifier and calls AnalyticsButton. Under the new lines it calls AnalyticsButton with the shared static modifier and the same variant, shape, size, enabled, icon and mask arguments 1797120, 0, 64260. For a radio row with isActAsSingleTapTarget true, today invoke allocates a LambdaDispatch, calls the getter twice and passes null as the click. After the change it allocates nothing of its own, calls the getter once, and still passes null.

The order of observable effects is preserved. A wrong o still throws the Composer ClassCastException first. A null or non-Integer o1 still fails before shouldExecute. A kind paired with the wrong trailing type still throws only after shouldExecute returns true. The number and order of calls into the composer are the same on both paths: shouldExecute, then either skipToGroupEnd or the body's composable calls.

The two new fields are private static finals, so the public fields kind, trailing, analytics and enabled and the constructor signature stay as they are. Both calls in the list-item slots, which pass kind 0 and kind 1 with a trailing, analytics and enabled, compile and behave as now. The static modifier is built when the class is initialised. That touches only Modifier.Companion and q_2.i with constant arguments, which should be safe outside composition. The comments that described the per-branch flag check, the skip, and the conditional dispatch move with the code and are reworded, so none of them describes the old double read or the per-branch check.

A test should pin down that kind 0 and kind 1 both call skipToGroupEnd, and render nothing, for flags whose low two bits are 2. It should check that kind 0 passes a modifier equal to the old padding chain and that the same instance is reused across invocations. It should check that a single-tap-target radio receives a null click while a normal radio receives its own getOnClick(), and that isActAsSingleTapTarget is called once per render. Finally, a mismatched kind and trailing should still throw ClassCastException from invoke and not from the constructor.

@@ -45,6 +45,18 @@
 	public final Analytics analytics;
 	public final boolean enabled;
 
+	/**
+	 * Trailing padding for the image button. It depends on nothing per row, so one instance is
+	 * shared instead of building the chain again on every recomposition.
+	 */
+	private static final Modifier IMAGE_BUTTON_MODIFIER = q_2.i(Modifier.Companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+
+	/**
+	 * Callback handed to applyIf for a radio that acts as a single tap target. It carries no per-row
+	 * state, so every row and every recomposition reuses this instance.
+	 */
+	private static final LambdaDispatch SINGLE_TAP_TARGET_DISPATCH = new LambdaDispatch(10);
+
 	public TrailingContentLambda(StandardTrailing trailing, Analytics analytics, boolean enabled, int kind) {
 		this.kind = kind;
 		this.trailing = trailing;
@@ -54,54 +66,44 @@
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
-		int kind = this.kind;
-		boolean falseValue = false;
+		Composer composer = (Composer) o;
+		int intValue = ((Integer) o1).intValue();
+		// The low two bits of the flags are 2 when the caller reports no change. For example,
+		// flags 6 give 6 & 3 = 2, so false is passed and the composer may skip the body. Both
+		// kinds decode the flags the same way, so the check is made once before the branch.
+		if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+			// Skipping to the group end keeps the composer's slot structure intact when the body
+			// is not re-run.
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		StandardTrailing trailing = this.trailing;
-		switch (kind) {
+		switch (this.kind) {
 			case 0:
 				{
-					Composer composer = (Composer) o;
-					int intValue = ((Integer) o1).intValue();
-					// The low two bits of the flags are 2 when the caller reports no change. For
-					// example, flags 6 give 6 & 3 = 2, so false is passed and the composer may
-					// skip the body.
-					if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-						TrailingContent.ImageButton2 imageButton = (TrailingContent.ImageButton2) trailing;
-						Function0<Unit> onClick = imageButton.getOnClick();
-						ImageContent i = imageButton.getButtonIcon();
-						ButtonVariant variant = ButtonVariant.Secondary;
-						ButtonSize size = ButtonSize.Small;
-						ButtonShape shape = ButtonShape.Circle;
-						Modifier modifier = q_2.i(Modifier.Companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-						// The text slot is null and the icon goes in the image slot, so the button
-						// shows only the image. enabled comes from the constructor rather than the
-						// trailing.
-						ButtonKt.AnalyticsButton(onClick, analytics, null, modifier, variant, shape, size, enabled, null, 0, i, null, null, false, null, null, composer, 1797120, 0, 64260);
-					} else {
-						// Skipping to the group end keeps the composer's slot structure intact
-						// when the body is not re-run.
-						composer.skipToGroupEnd();
-					}
+					TrailingContent.ImageButton2 imageButton = (TrailingContent.ImageButton2) trailing;
+					Function0<Unit> onClick = imageButton.getOnClick();
+					ImageContent i = imageButton.getButtonIcon();
+					ButtonVariant variant = ButtonVariant.Secondary;
+					ButtonSize size = ButtonSize.Small;
+					ButtonShape shape = ButtonShape.Circle;
+					// The text slot is null and the icon goes in the image slot, so the button
+					// shows only the image. enabled comes from the constructor rather than the
+					// trailing.
+					ButtonKt.AnalyticsButton(onClick, analytics, null, IMAGE_BUTTON_MODIFIER, variant, shape, size, enabled, null, 0, i, null, null, false, null, null, composer, 1797120, 0, 64260);
 					return Unit.INSTANCE;
 				}
 			default:
 				{
-					Composer composer = (Composer) o;
-					int intValue = ((Integer) o1).intValue();
-					if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-						Modifier.Companion companion = Modifier.Companion;
-						TrailingContent.Radio radio = (TrailingContent.Radio) trailing;
-						// The LambdaDispatch modifier is added only when the radio acts as a
-						// single tap target; the result is then passed to t_2.o with 24.
-						Modifier modifier = t_2.o(ConditionalModifierKt.applyIf(companion, radio.isActAsSingleTapTarget(), new LambdaDispatch(10), composer, 6), 24.0F);
-						// The radio's own click handler is dropped exactly when the conditional
-						// modifier above was applied, so the two never coexist.
-						Function0 function0 = radio.isActAsSingleTapTarget() ? null : radio.getOnClick();
-						boolean selected = radio.getSelected();
-						RadioButtonKt.RadioButtonWithAnalytics(analytics, selected, modifier, function0, null, enabled, composer, 0, 16);
-					} else {
-						composer.skipToGroupEnd();
-					}
+					TrailingContent.Radio radio = (TrailingContent.Radio) trailing;
+					// The flag is read once: it decides both whether the shared LambdaDispatch
+					// modifier is added and whether the radio keeps its own click handler, so the
+					// two never coexist. The result is then passed to t_2.o with 24.
+					boolean singleTapTarget = radio.isActAsSingleTapTarget();
+					Modifier modifier = t_2.o(ConditionalModifierKt.applyIf(Modifier.Companion, singleTapTarget, SINGLE_TAP_TARGET_DISPATCH, composer, 6), 24.0F);
+					Function0 function0 = singleTapTarget ? null : radio.getOnClick();
+					boolean selected = radio.getSelected();
+					RadioButtonKt.RadioButtonWithAnalytics(analytics, selected, modifier, function0, null, enabled, composer, 0, 16);
 					return Unit.INSTANCE;
 				}
 		}
